Recording a downloaded icon writes the project row to the database even when the given icon string matches neither stored icon column, so nothing has changed. Such calls should cost no database write, because this runs during file downloads. Matching icons must be stored as before.

updateTable loads the project by id and compares the given icon string with the stored mapIcon, then with whiteMapIcon. A match replaces that column with a local file URI. The call to projectsDao.update sits after both branches, though, so it also runs when neither comparison succeeds. The row then goes back with exactly the values it was loaded with, and greenDAO still issues a full UPDATE statement for it, which is a disk write that achieves nothing.

This matters because DownloadService calls updateTable with the entry at its current download index, so the cost probably recurs for each file in a batch. A miss is also easy to reach: once a column holds the local URI, a later call with the same icon string no longer equals it. Take a row with mapIcon "map.png" and whiteMapIcon "white.png". Passing "other.png" today changes neither column and still updates the row; with the new lines it returns before the update. Passing "white.png" sets whiteMapIcon to the new URI and writes once, both now and afterwards.

The smallest sound fix is to leave the method when neither column matches. I prefer that to a changed flag, since the two existing branches already say everything a flag would record. I also hold the loaded entity in one local, so the object that is compared, modified and written is plainly the same one. The URI is still built only inside a matching branch, so a miss does no file lookup either, as today.

The order of comparison stays, so if both columns hold the same string, mapIcon is still the one replaced. A stored null simply fails to match, and a null argument still throws. The comment describing an unchanged update has to be corrected, and the class description should mention the no-match case. A test should pin down that a match on either column is persisted and that a miss leaves the row alone without issuing an update.

@@ -2,7 +2,7 @@
  * Stores project records from the gson Project object and looks them up by numeric id or by name.
  * Each instance holds a DaoSession opened from the application's DaoMaster. updateTable later
  * rewrites one of two icon columns with a local file URI, choosing the column whose current value
- * equals the given icon string.
+ * equals the given icon string, and writes nothing when neither column holds it.
  */
 package com.sydelin.virtualsignage.db.operations;
 
@@ -105,16 +105,19 @@
         queryBuilder.where(ProjectsDao.Properties.ProjectId.eq(Integer.parseInt(projectId)));
         List<Projects> projectsList = queryBuilder.list();
         if(projectsList.size()>0){
+            Projects dbProject = projectsList.get(0);
             // The icon string decides which column changes. If it equals the stored mapIcon,
             // mapIcon gets the new URI; otherwise, if it equals whiteMapIcon, that column does. If
-            // neither matches, the row is still updated but unchanged.
-            if (mapIcon.equals(projectsList.get(0).getMapIcon()))
-                projectsList.get(0).setMapIcon(FileManager.getUri((FileManager.getDirectory(context,
+            // neither matches, there is nothing to store and the database write is skipped.
+            if (mapIcon.equals(dbProject.getMapIcon()))
+                dbProject.setMapIcon(FileManager.getUri((FileManager.getDirectory(context,
                         directory)).toString() + File.separator + filePath));
-            else if (mapIcon.equals(projectsList.get(0).getWhiteMapIcon()))
-                projectsList.get(0).setWhiteMapIcon(FileManager.getUri((FileManager.getDirectory(context,
+            else if (mapIcon.equals(dbProject.getWhiteMapIcon()))
+                dbProject.setWhiteMapIcon(FileManager.getUri((FileManager.getDirectory(context,
                         directory)).toString() + File.separator + filePath));
-            projectsDao.update(projectsList.get(0));
+            else
+                return;
+            projectsDao.update(dbProject);
         }
     }
 }
